When the project preferences dialog is opened, it starts on whichever page was last shown. That memory comes from the generic preference dialog, so it is not tied to a project. Leaving one project's settings on some page means the next project's settings open on that same page too. Each project should reopen on the page last used for that project. A project with no history should open on the default first page. Tools that delete or rename projects also need a public way to drop a project's remembered page. Callers would use it as `EcProjectPreferncesDialog.forgetSelectedPage(projectName)`.

Today this class takes the whole page-selection mechanism from its base classes. The constructor stores the `ICProject` and turns on dialog help, `configureShell` puts the project name into the title, and `handleSave` only lets the base class save when the project has a location URI. Nothing here overrides how the starting page is chosen or how the last shown page is stored. So that behaviour is whatever the JFace `PreferenceDialog` does through `getSelectedNodePreference` and `setSelectedNodePreference`.

In the base dialog those two hooks probably read and write a single remembered id. That id is not tied to any instance, so every dialog built on it shares the same "last page". For a workbench-wide preferences window that is reasonable. This dialog is about one project, and its title says so. Users switch between projects and open their settings one after another, so a global memory carries a page choice from one project into another. The dialog is project-specific in every other respect, and this is where that breaks down.

The class already has the one thing needed to tell projects apart: the `project` field, whose `getProject().getName()` already feeds the shell title. Keying the remembered page by that name fits what the class already treats as the project's identity. I will keep a static `Map<String, String>` from project name to page id next to the existing static `openCount`. It has to be static because each dialog instance is short-lived, and the memory must outlive it.

The two base hooks are the natural place to plug this in. Overriding `getSelectedNodePreference` to return the id stored for this project, and `setSelectedNodePreference` to store the id under this project's name, changes only where the value lives. It does not change when the base class reads or writes it. The base `setSelectedNode(String)` probably goes through `setSelectedNodePreference` as well. If so, a caller that asks for a particular page before opening still gets that page, and that request then also counts as this project's remembered page.

One alternative would be to track tree selection myself, by adding a listener to the viewer in `setContentAndLabelProviders` and selecting the stored node after the tree is filled. That would duplicate logic the base class already runs and would be easy to get out of step with its own selection handling. Another alternative is a per-instance field, but that is lost as soon as the dialog closes and is useless here.

The `project` field starts out as `null` and is only assigned after `super(parentShell, manager)` returns. If a base constructor or anything else touches the hooks before that, there is no project to key on. In that case the overrides fall back to the inherited behaviour rather than inventing a key. A helper, `getProjectKey`, returns the project name or `null` when either the `ICProject` or its underlying project is missing. Both overrides branch on that one result, so the fallback rule lives in one place.

Clearing is the other edge. If the base class stores `null` as the selection, I remove the entry instead of keeping a `null` value, so the map does not collect dead keys. For projects that are deleted or renamed, a public static `forgetSelectedPage(String projectName)` removes the entry. Code that reacts to such resource changes can call it. A `null` name is ignored there so that callers do not have to guard it.

A listener for resource changes might run on a non-UI thread, while the dialog uses the map on the UI thread. For that reason every access to the map is wrapped in `synchronized (lastPageIds)`. That keeps the existing `HashMap` import sufficient, and no new import is needed.

The shared `prefsMap` and the static `openCount` stay exactly as they are. Other pages read and write `prefsMap` by key. The plugin's activator checks and increments `openCount`, and the libraries page checks it. Neither depends on page selection, so they are unaffected. The title, the context help in `createDialogArea`, the save guard and the content and label providers are also untouched.

Here is a concrete case. Project `alpha` has its settings opened, and the user ends on a page with id `p.build`. Then project `beta` has its settings opened for the first time. Under the present code, `beta` most likely starts on `p.build`, because the single remembered id still holds it. Under the new code, `getSelectedNodePreference` for `beta` finds no entry and returns `null`, so the base dialog falls back to its normal first-page choice. Reopening `alpha` then returns `p.build` and starts there.

A second case is a rename. `alpha` becomes `alpha2`, and the rename code calls `forgetSelectedPage("alpha")`. The stale entry is dropped, and `alpha2` starts with no remembered page instead of inheriting nothing useful under a name that no longer exists.

A test should pin down four things. Two dialogs for different project names keep separate ids through set and get. Storing `null` removes the entry, so a later get returns `null`. `forgetSelectedPage` removes exactly one project's entry and leaves the others alone. With no project, the overrides defer to the inherited behaviour. Since the map is static, tests should call `forgetSelectedPage` for the names they use so that cases stay independent.

@@ -22,6 +22,11 @@
     private ICProject project = null;
 
     public static int openCount = 0;
+
+    /**
+     * Id of the preference page last shown, remembered separately for each project name
+     */
+    private static final Map<String, String> lastPageIds = new HashMap<String, String>();
 
     private static final String[] strings = { decodeString(toKeyChars("")), decodeString(toKeyChars("")) };
 
@@ -59,11 +64,77 @@
         }
     }
 
+    /**
+     * Returns the page to start on, as remembered for this dialog's project.
+     */
+    @Override
+    protected String getSelectedNodePreference()
+    {
+        final String key = getProjectKey();
+        if (key == null)
+        {
+            return super.getSelectedNodePreference();
+        }
+        synchronized (lastPageIds)
+        {
+            return lastPageIds.get(key);
+        }
+    }
+
+    /**
+     * Remembers the selected page for this dialog's project only.
+     */
+    @Override
+    protected void setSelectedNodePreference(String pageId)
+    {
+        final String key = getProjectKey();
+        if (key == null)
+        {
+            super.setSelectedNodePreference(pageId);
+            return;
+        }
+        synchronized (lastPageIds)
+        {
+            if (pageId == null)
+            {
+                lastPageIds.remove(key);
+            }
+            else
+            {
+                lastPageIds.put(key, pageId);
+            }
+        }
+    }
+
     protected void setContentAndLabelProviders(TreeViewer treeViewer)
     {
         treeViewer.setLabelProvider(new PreferenceLabelProvider());
         treeViewer.setComparator(null);
         treeViewer.setContentProvider(new PreferenceContentProvider());
+    }
+
+    /**
+     * Drops the remembered page of the given project, e.g. after it was deleted or renamed.
+     */
+    public static void forgetSelectedPage(String projectName)
+    {
+        if (projectName == null)
+        {
+            return;
+        }
+        synchronized (lastPageIds)
+        {
+            lastPageIds.remove(projectName);
+        }
+    }
+
+    private String getProjectKey()
+    {
+        if (project == null || project.getProject() == null)
+        {
+            return null;
+        }
+        return project.getProject().getName();
     }
 
     private static char[] toKeyChars(final String s)
